When a meeting entry fails to decode partway through, the item being filled can end up with some values from the broken stream and the rest from before. A failed unpack should leave the item exactly as it was, so nobody can mistake a mixture of two meetings for a real one.

Right now unpackData checks the declared field count and then stores into the item itself as it goes: mid_ is assigned straight from the packer as soon as its tag matches. A wrong tag throws, but whatever was stored before it stays. The count check is harmless, because it throws before anything is assigned; the trouble starts with the first field.

Take an item that already holds mid 41 with its own content, and a stream declaring 7 fields whose first value is mid 99 and whose second tag is wrong. Today the call throws and the item is left with mid 99 beside the content of meeting 41. With the new lines the 99 lands in a scratch item, the exception passes through before any takeover, and the target still says 41. A stream declaring 6 fields throws PACK_LENGTH_ERROR as it does now, and a sound stream gives the same seven values as before.

I could read every value into a local variable and assign them all at the end, but that touches every field's branch. Decoding into a second MeetingListItem lets the existing reads stand in a private unpackFields, which takes the count already read, and the takeover is one short block. The price is one extra small object per entry, which seems acceptable for a listing. Saving the old values and restoring them in a catch would be more fragile, since it has to anticipate every kind of failure.

The packer's position is not rewound on failure, so a caller still cannot resume reading from it after an exception. The client code that reads the last-month listing creates a new item before unpacking, so its successful results do not change; the benefit is for an item that is reused or kept after an error. A test should fill an item, feed it a stream with a bad tag after the first field, and check that all seven getters return the earlier values, then feed it a good stream and check that all seven change.

@@ -16,7 +16,7 @@
 public class MeetingListItem implements Packable {
     /**
      * No initializers: the strings start as null and the numbers as zero until a setter or
-     * unpackData fills them.
+     * unpackData fills them. unpackData sets all seven together, or none of them when it throws.
      */
     protected long mid_;
     protected String content_;
@@ -159,14 +159,30 @@
     @Override
     public void unpackData(MessagePacker _packer_) throws PackException {
         byte _fieldNum_ = _packer_.getByte();
-        int _fieldIndex = 0;
         // Because every sender writes all seven fields, a smaller count is treated as a malformed
         // stream rather than a partial fill.
         if (_fieldNum_ < 7) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
-        // Each field's tag is checked before its value is read; a mismatch throws instead of
-        // misreading the bytes.
+        // Read into a separate item first, so a stream that fails partway leaves this one as it was.
+        MeetingListItem _item_ = new MeetingListItem();
+        _item_.unpackFields(_packer_, _fieldNum_);
+
+        mid_ = _item_.mid_;
+        content_ = _item_.content_;
+        creatorUid_ = _item_.creatorUid_;
+        creatorName_ = _item_.creatorName_;
+        beginTime_ = _item_.beginTime_;
+        endTime_ = _item_.endTime_;
+        address_ = _item_.address_;
+    }
+
+    /**
+     * Reads the fields after the count byte. Each field's tag is checked before its value is read;
+     * a mismatch throws instead of misreading the bytes.
+     */
+    private void unpackFields(MessagePacker _packer_, byte _fieldNum_) throws PackException {
+        int _fieldIndex = 0;
         if (MessagePacker.matchType(_packer_.unpackFieldInfo().type, ((byte)(2)) )) {
             mid_ = _packer_.getLong();
         } else {
